The name-editing screen decides between "nickname" and "real name" wording in six separate if/else blocks. The length rule of 4 to 18 is written once as numbers in the check and twice more inside the tip and toast texts. If the limits or the wording change, every copy has to be found and edited together. Missing one leaves the check and the message out of step. Please consolidate this so each fact is stated once. Every text the user sees, every check and every result returned to the caller must stay exactly as it is today.

The activity serves two purposes at once, chosen by alterType. A value of 1 means the nickname and anything else means the real name. Nearly every user-facing step repeats the same `if(alterType==1) { ... } else { ... }` shape. initView does it for the title and again for the tip under the input. btnOnClick does it for the empty-input toast, the length toast and the choice of presenter call. alterInfoSuccess does it once more to pick the setter on the stored user. In half of these branches the two sides differ only in one word, 昵称 or 姓名.

The length rule is the worse duplication. The check reads `count>18 || count<4`. The tip set in initView spells out "4-18" twice, once per branch, and the toast in btnOnClick spells it out twice more. That makes five literal places carrying the same two numbers. Nothing ties them together. If someone widened the limit to 20 in the check, the tip would still say 18 and the user would be told a rule that is not enforced.

I want each fact stated once. The numbers become two private constants, MIN_NAME_BYTES at 4 and MAX_NAME_BYTES at 18, and the check compares against them. The field word comes from a small getFieldName helper that returns 昵称 or 姓名. A getLengthTip helper builds the rule sentence from that word and the two constants. Both the TextView in initView and the toast in btnOnClick use that one sentence. The empty-input toast becomes "请输入" plus the field word. The test `alterType==1` itself moves into isNickName, so the meaning of 1 is defined in a single spot. The remaining branches, the presenter call and the setter choice, read it through that helper.

I considered moving all the strings into string resources, since ResourceUtil is already imported. That would also touch the layout side and translation files, which is a bigger step than this cleanup needs. It would also scatter the rule across files again. Keeping the texts as Java literals, as the file does today, but built from one place, fits the current style and keeps the change contained. I also considered keeping two full literal tip sentences and only sharing the numbers. That still leaves two sentences that must be edited in parallel, so building the sentence from the field word is better.

The title does not follow the one-word pattern. The nickname title is 修改昵称, but the real-name title is 修改真实姓名, with an extra 真实. Building it from getFieldName would yield 修改姓名 and silently change a visible string. So the title stays as two literals, chosen by a single ternary on isNickName. That is still one line instead of five.

The output must be identical, so I check concatenation by hand. For the nickname case, getLengthTip yields "昵称" + "长度为" + 4 + "-" + 18 + "位，一个汉字为2个字符". That is 昵称长度为4-18位，一个汉字为2个字符, character for character the literal used today. For any other type it yields 姓名长度为4-18位，一个汉字为2个字符, again matching. The empty toast becomes 请输入昵称 or 请输入姓名, the same as before. Java concatenates int constants as their decimal form, so no formatting surprises arise.

The validation behaves the same. Take input "张三" with type 2. The GB2312 byte count is 4. Today `4>18 || 4<4` is false, so mPresenter.alterRealName("张三") is called. After the change, `4>MAX_NAME_BYTES || 4<MIN_NAME_BYTES` is the same comparison with the same values and gives the same call. Take "ab" as a nickname. The count is 2, both forms reject it, and both show 昵称长度为4-18位，一个汉字为2个字符. The boundary stays inclusive on both ends, with 4 and 18 accepted and 3 and 19 rejected, because the operators are unchanged.

Edge cases are unchanged too. A missing "type" extra still defaults to 1 through getIntExtra, so isNickName is true. Any other integer, not just 2, still selects the real name because isNickName tests only equality with 1. The try/catch around getBytes keeps its silent return. The trimmed nameStr is still what gets sent and later stored. The existing comment in the try block, which mentions that twenty bytes exceed 18, stays accurate because the constant's value is 18.

Nothing outside the activity should notice. The public result code alterNickNameSuccessResultCode stays 1101, which AlterMineInfoActivity passes as its request code. The result extras alterSuccess, type and name are untouched. btnOnClick keeps its name and signature, so the generated view binding still calls it. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the visible strings, since they are the main risk here. For type 1 and type 2, it should assert the title, the tip text, the empty-input toast and the length toast against the exact current literals. It should also cover the boundary counts: 3 and 19 rejected, 4 and 18 accepted. A further case with type 2 should confirm that alterRealName is called and that setRealName, not setNickName, updates the stored user.

@@ -55,6 +55,12 @@
     private String nameStr = "";
 
     /**
+     * Bounds of the name length in GB2312 bytes, shared by the check and the tip text.
+     */
+    private static final int MIN_NAME_BYTES = 4;
+    private static final int MAX_NAME_BYTES = 18;
+
+    /**
      * The result code passed to setResult on success; a caller reading the result compares against
      * this value.
      */
@@ -65,19 +71,11 @@
         super.initView(savedInstanceState);
         // A missing extra defaults to 1, so an intent without "type" edits the nickname.
         alterType = getIntent().getIntExtra("type",1);
-        if(alterType==1) {
-            initTitleBar(mToolbar, "修改昵称");
-        } else {
-            initTitleBar(mToolbar, "修改真实姓名");
-        }
+        initTitleBar(mToolbar, isNickName() ? "修改昵称" : "修改真实姓名");
 
         StatusBarUtil.setAppBarColor(mActivity, ResourceUtil.getColor(R.color.colorWhite), true);
 
-        if(alterType==1) {
-            tv_tip.setText("昵称长度为4-18位，一个汉字为2个字符");
-        } else {
-            tv_tip.setText("姓名长度为4-18位，一个汉字为2个字符");
-        }
+        tv_tip.setText(getLengthTip());
 
     }
 
@@ -92,11 +90,7 @@
         // spaces are never saved.
         nameStr = et_text.getText().toString().trim();
         if(StringUtil.isEmpty(nameStr)) {
-            if(alterType==1) {
-                showToast("请输入昵称");
-            } else {
-                showToast("请输入姓名");
-            }
+            showToast("请输入" + getFieldName());
             return;
         }
         try {
@@ -104,19 +98,15 @@
             // letter 1. For example, "张三" gives 4 and passes, "ab" gives 2 and is rejected, and
             // ten Chinese characters give 20 and exceed 18.
             int count = nameStr.getBytes("GB2312").length;
-            if(count>18 || count<4) {
-                if(alterType==1) {
-                    showToast("昵称长度为4-18位，一个汉字为2个字符");
-                } else {
-                    showToast("姓名长度为4-18位，一个汉字为2个字符");
-                }
+            if(count>MAX_NAME_BYTES || count<MIN_NAME_BYTES) {
+                showToast(getLengthTip());
                 return;
             }
         } catch (Exception e) {
             return;
         }
 
-        if(alterType==1) {
+        if(isNickName()) {
             //修改昵称
             mPresenter.alterNickName(nameStr);
         } else {
@@ -132,7 +122,7 @@
         // Assumes a stored user exists. The changed name is written back, so later reads of the
         // stored user see it without a reload.
         AdminUserBean userBean = SPAppUtil.getUser(mContext);
-        if(alterType==1) {
+        if(isNickName()) {
             userBean.setNickName(nameStr);
         } else {
             userBean.setRealName(nameStr);
@@ -152,6 +142,27 @@
         finish();
     }
 
+    /**
+     * True when this screen edits the nickname, false when it edits the real name.
+     */
+    private boolean isNickName() {
+        return alterType==1;
+    }
+
+    /**
+     * The word for the edited field, used in the prompts shown to the user.
+     */
+    private String getFieldName() {
+        return isNickName() ? "昵称" : "姓名";
+    }
+
+    /**
+     * The length rule as shown both under the input and in the toast when the rule is broken.
+     */
+    private String getLengthTip() {
+        return getFieldName() + "长度为" + MIN_NAME_BYTES + "-" + MAX_NAME_BYTES + "位，一个汉字为2个字符";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alter_nickname;
